The two ways of configuring the position logger each carry their own copy of the delay, unit id, context, destination folder and database setup. A rule changed in one can silently be missed in the other. Keep these shared rules in one place, with no change for callers.

Both configure overloads store the log delay, the send delay with its fallback to 5000 ms when timeSend is 0, the unit id, the context and the destination folder with a trailing slash, and then build a DAOTrame. The seven-argument one repeats all of that line for line before it reaches mVehicleID and the file mode. Only the short overload has comments explaining the fallback and the slash, so someone reading or adjusting the long one works from a bare copy. Nothing is wrong in the results today; the risk is that the two drift apart.

The obvious shortcut is for the long overload to call the short one, but the short one declares IOException and the long one does not. The long one would then have to catch or declare an exception that its own copy of the same statements shows cannot arise. Dropping the declaration from the short overload is no better, since a caller that catches IOException around it might stop compiling. Delegating the other way would mean handing over a mode and a vehicle id that the short overload never receives. So I put the common statements in a private method without a throws clause, applyCommonSettings, and both overloads call it with their signatures intact. GeoPositionService uses the seven-argument form with mode 1, and its call compiles as before.

The order of assignments matters a little. A null dest still fails at the endsWith check, before the DAOTrame is built, in both overloads. I keep isConfigured out of the shared method: the short overload sets it after the shared part returns, and the long one should only count as configured once its vehicle id and mode are stored too.

With timeSend 0 and dest "/data/out", the present lines of either overload give a send delay of 5000 and the folder "/data/out/"; the new lines give the same. With timeSend 60000 and dest "/data/out/", both before and after keep 60000 and leave the folder alone. A test should run these two inputs through each overload and compare the outcomes, and also check that a null dest on a fresh instance throws and leaves isConfigured false.

@@ -207,6 +207,14 @@
      * configure les delais, l'identifiant de l'unite et le dossier de destination des trames.
      */
     public void configure(Context context, int timeLog, int timeSend, String id, String dest) throws IOException {
+        applyCommonSettings(context, timeLog, timeSend, id, dest);
+        isConfigured = true;
+    }
+
+    /**
+     * applique les reglages communs aux deux variantes de configure.
+     */
+    private void applyCommonSettings(Context context, int timeLog, int timeSend, String id, String dest) {
         timeToLog = timeLog;
         // A timeSend of 0 falls back to 5000 ms. timeLog is stored as given, even 0.
         if (timeSend != 0)
@@ -220,21 +228,10 @@
         if (!m_CheminDest.endsWith("/"))
             m_CheminDest += "/";
         mDAOTrame = new DAOTrame(this.context);
-        isConfigured = true;
     }
 
     public void configure(Context context, int timeLog, int timeSend, String id, String dest, int mode, String idVehicle) {
-        timeToLog = timeLog;
-        if (timeSend != 0)
-            timeToSend = timeSend;
-        else timeToSend = 5000;
-        unitId = id;
-        this.context = context;
-        m_CheminDest = dest;
-        if (!m_CheminDest.endsWith("/"))
-            m_CheminDest += "/";
-
-        mDAOTrame = new DAOTrame(this.context);
+        applyCommonSettings(context, timeLog, timeSend, id, dest);
 
         mVehicleID = idVehicle;
         // Only MODE_TEMPLATE, MODE_INTERFACE and MODE_INTERFACE_NEW_VERSION_COOL_STUFF are
